The bus line storage class repeats itself and carries a needlessly roundabout query. Both readers copy the same loop that maps entities to lines and orders them. The filtered reader joins from a line to its operator relation and then back to the same line table before it reaches routes, which is an extra join that adds nothing. The writer mixes replacing the lines with maintaining the topology version row. I want the class simplified so that each concern is written once and the query says only what it needs. Callers must get exactly the same results, in the same order and with the same stored data.

The class has three public operations, and two of them end the same way. `retrieveLines` loads every `BusLineEntity`, builds an `ArrayList` sized to the entity count, creates a `BusLineMapper`, transforms each entity and returns `SaeUtils.orderBusLinesList` of the result. `retrieveFilteredLines` runs a query and then repeats that tail almost word for word, with only the variable names, the order in which the mapper and the list are created, a `// Parsing BusLineEntity` comment and a missing space after `for` telling them apart. The ordering rule for every line list this class hands out therefore lives in two places, and any later change to how lines are mapped or ordered has to be made twice and kept in step by hand.

The query in `retrieveFilteredLines` is the more interesting part. It starts from the line table. `join0` uses the single-property form of `qb.join`, which matches the primary key of the query's own entity, the line id, against `LinesOperatorsRelationDao.Properties.LineId`, and filters the relation rows to the requested operators. `join1` then joins from that relation row back to `BusLineEntity` on `LineId = Id`. `join2` goes from that second copy of the line table to the routes, `join3` to the route/stop relation, and the last join reaches the stops with the province and municipality conditions. The comment describes the path the same way: lines, operators relation, lines, routes, route/stop relation, stops.

The hop back to `BusLineEntity` is redundant. The relation's `LineId` already equals the primary line's id because of `join0`, so the second alias can only ever match the very row the query started from. It never removes a line and never multiplies rows, since a primary key matches exactly once. Its only effect is one more table in the generated SQL and one more step a reader has to follow to see that the routes hang off the same line. The same single-property `qb.join` form that `join0` already uses can join `RouteEntity` on its `LineId` straight from the primary line, so the routes, route/stop and stop chain can start from the line itself. The operator relation becomes a separate branch off the same line.

I checked that this gives the same answer. Take a line with id 5, served by operator 2, with two routes that each pass three stops in the requested province and municipality, and ask for operators [2]. Today the rows are line 5, one relation row, one copy of line 5 from `join1`, two routes, and three stop matches per route: six rows, which `distinct()` folds into one line. With the direct route join the rows are line 5, one relation row, two routes and three stop matches each: again six rows, again one line after `distinct()`. If the same line is only served by operator 3, the relation join finds no row in either version and the line is absent from both results. A line with no route through a matching stop is dropped by the inner joins in both versions.

The stop condition stays exactly as it is: both `in` conditions are passed to the same `where`, so a stop must be in one of the provinces and in one of the municipalities. The comment saying the two conditions are ANDed stays next to it. The `distinct()` call and its comment about one row per matching operator, route and stop also stay, because the multiplication they describe still happens with the shorter chain. `cond1` keeps its form and the `WhereCondition` import stays in use.

For the shared mapping and ordering, I want one private method that takes a list of `BusLineEntity`, maps each entry with a `BusLineMapper` instance and returns `SaeUtils.orderBusLinesList` of the result. `retrieveLines` becomes a single return of that method applied to `loadAll()`, and `retrieveFilteredLines` returns it applied to the query result. An empty table or an empty query result still gives an empty list that has passed through the same ordering call, so the javadoc on `retrieveLines` remains accurate.

I keep both styles of mapper call as they stand. The readers call `transform` on a `BusLineMapper` instance with an entity. The writer calls `BusLineMapper.transform(line)` statically with a `SaeLine`. These are probably two different overloads, and changing either call form is outside this task.

The writer has the same kind of tangle in miniature. Inside the transaction's `run`, it fetches `session.getBusLineEntityDao()` once for the delete and once more per inserted line inside the loop. Then it inlines the whole topology version bookkeeping: `loadAll` on the version DAO, update the first row's line counter if there is one, otherwise insert a row with id 1, the line version and zeros. Replacing lines and maintaining the version row are separate jobs that happen to share a transaction. I want `run` to read as: fetch the line DAO once into a local, delete everything, insert each line, then record the version.

The version bookkeeping moves into its own private method that takes the version. It fetches the `TopologyVersionEntityDao` once into a local and keeps the same branches, conditions and constructor arguments, with the comments about touching only the first row's line counter and about creating row 1 with zeros for the other three counters. Because `run` calls this method, it still executes inside `session.runInTx`, so the delete, the inserts and the version write still commit or roll back together. I note that requirement in the method's javadoc so nobody later calls it outside a transaction by mistake. Using the DAO type as a local needs an import of `TopologyVersionEntityDao` from the same dao package as the other DAOs; the session already returns it from `getTopologyVersionEntityDao()`, so the class is probably generated there alongside them.

An anonymous `Runnable` calling a private method of the enclosing class is legal and matches how it already reaches `session`. `version` and `lines` are already `final`, so nothing changes about capture. The local DAO variable inside `run` is assigned once, before the delete, and is only read afterwards.

Why not go further, for example by sharing the query builder setup or merging the two readers into one with optional filters? That would change the readers' contracts. `retrieveLines` deliberately applies no filter, and `retrieveFilteredLines` treats each list as a required filter. Collapsing them would invite questions about empty lists meaning "no filter" that the class does not currently answer. The refactor should only remove what is plainly duplicated or redundant.

The public signatures of `retrieveLines`, `retrieveFilteredLines` and `storeLines` stay exactly as they are, so the cache that injects this storage and calls all three keeps compiling and receives the same lists. `BusLineEntityDao` is still imported and now serves as the type of the writer's local variable, even though the query no longer mentions its `Id` property. The timing log line in `storeLines` is untouched. The class header comment, which says the filtered reader reaches stops through a chain of joins and that everything is written in one transaction, remains true.

A test should pin down the filtered reader's equivalence. Store a line with two operators, two routes and several stops in the requested province and municipality, and check it comes back once. Check that a line served only by other operators, a line whose stops match the province but not the municipality, and a line with no routes are all absent. The result order should equal what `orderBusLinesList` gives for the same lines. For the writer, one test stores lines into an empty database and expects a version row with id 1, the given line version and zeros. Another pre-seeds a version row with non-zero counters, stores lines and expects only the line counter to change, and the old lines to be gone.

@@ -16,6 +16,7 @@
 import com.valrabex.cartagena.data.local.dao.RouteEntityDao;
 import com.valrabex.cartagena.data.local.dao.RoutesStopsRelationDao;
 import com.valrabex.cartagena.data.local.dao.StopEntityDao;
+import com.valrabex.cartagena.data.local.dao.TopologyVersionEntityDao;
 import com.valrabex.cartagena.data.local.entities.BusLineEntity;
 import com.valrabex.cartagena.data.local.entities.LinesOperatorsRelation;
 import com.valrabex.cartagena.data.local.entities.RouteEntity;
@@ -44,13 +45,7 @@
      * Loads every stored line with no filter; an empty table gives an empty ordered list.
      */
     public List<BusLine> retrieveLines() {
-        List<BusLineEntity> entities = session.getBusLineEntityDao().loadAll();
-        List<BusLine> lines = new ArrayList<>(entities.size());
-        BusLineMapper mapper = new BusLineMapper();
-        for (BusLineEntity entity : entities) {
-            lines.add(mapper.transform(entity));
-        }
-        return SaeUtils.orderBusLinesList(lines);
+        return toOrderedBusLines(session.getBusLineEntityDao().loadAll());
     }
 
     public List<BusLine> retrieveFilteredLines(List<Number> operatorsIds, List<Number> provincesIds, List<Number> municipalitiesIds) {
@@ -58,18 +53,18 @@
         QueryBuilder<BusLineEntity> qb = session.getBusLineEntityDao().queryBuilder();
 
         // Lines of the given operators whose routes pass through stops
-        // in the given provinces and municipalities:
-        //  lines -> operators relation -> lines -> routes -> routes/stops relation -> stops
+        // in the given provinces and municipalities. Both chains start from the line itself:
+        //  lines -> operators relation
+        //  lines -> routes -> routes/stops relation -> stops
 
         WhereCondition cond1 = LinesOperatorsRelationDao.Properties.OperatorId.in(operatorsIds);
-        // Relation rows are limited to the requested operators before the chain continues.
-        Join join0 = qb.join(LinesOperatorsRelation.class, LinesOperatorsRelationDao.Properties.LineId).where(cond1);
-        Join join1 = qb.join(join0, LinesOperatorsRelationDao.Properties.LineId, BusLineEntity.class, BusLineEntityDao.Properties.Id);
-        Join join2 = qb.join(join1, BusLineEntityDao.Properties.Id, RouteEntity.class, RouteEntityDao.Properties.LineId);
-        Join join3 = qb.join(join2, RouteEntityDao.Properties.Id, RoutesStopsRelation.class, RoutesStopsRelationDao.Properties.RouteId);
+        // Relation rows are limited to the requested operators.
+        qb.join(LinesOperatorsRelation.class, LinesOperatorsRelationDao.Properties.LineId).where(cond1);
+        Join routesJoin = qb.join(RouteEntity.class, RouteEntityDao.Properties.LineId);
+        Join routesStopsJoin = qb.join(routesJoin, RouteEntityDao.Properties.Id, RoutesStopsRelation.class, RoutesStopsRelationDao.Properties.RouteId);
         // A stop must match both the province list and the municipality list, since the two
         // conditions are ANDed.
-        qb.join(join3, RoutesStopsRelationDao.Properties.StopId, StopEntity.class, StopEntityDao.Properties.Id)
+        qb.join(routesStopsJoin, RoutesStopsRelationDao.Properties.StopId, StopEntity.class, StopEntityDao.Properties.Id)
                 .where(StopEntityDao.Properties.Province.in(provincesIds), StopEntityDao.Properties.Municipality.in(municipalitiesIds));
 
         // distinct is needed because a line joins once per matching operator, route and stop. For
@@ -77,14 +72,7 @@
         // back six times.
         List<BusLineEntity> busLinesEntities = qb.distinct().list();
 
-        // Parsing BusLineEntity
-        BusLineMapper mapper = new BusLineMapper();
-        List<BusLine> linesList = new ArrayList<>(busLinesEntities.size());
-        for(BusLineEntity entity : busLinesEntities) {
-            linesList.add(mapper.transform(entity));
-        }
-
-        return SaeUtils.orderBusLinesList(linesList);
+        return toOrderedBusLines(busLinesEntities);
 
     }
 
@@ -99,27 +87,15 @@
         session.runInTx(new Runnable() {
             @Override
             public void run() {
-                session.getBusLineEntityDao().queryBuilder()
+                BusLineEntityDao lineDao = session.getBusLineEntityDao();
+                lineDao.queryBuilder()
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
                 for (SaeLine line : lines) {
-                    session.getBusLineEntityDao().insertOrReplace(BusLineMapper.transform(line));
+                    lineDao.insertOrReplace(BusLineMapper.transform(line));
                 }
 
-                List<TopologyVersionEntity> entities =
-                        session.getTopologyVersionEntityDao().loadAll();
-                // Only the first version row is updated, so only its line counter changes and the
-                // other counters keep their values.
-                if (entities != null && entities.size() > 0) {
-                    TopologyVersionEntity entity = entities.get(0);
-                    entity.setLine(version);
-                    session.getTopologyVersionEntityDao().update(entity);
-                } else {
-                    // When no version row exists yet, one is created with id 1, the line version,
-                    // and 0 for the other three counters.
-                    TopologyVersionEntity entity = new TopologyVersionEntity(1L, version, 0, 0, 0);
-                    session.getTopologyVersionEntityDao().insert(entity);
-                }
+                storeLineVersion(version);
             }
         });
 
@@ -128,4 +104,38 @@
                 (done - initial) / 1000f));
     }
 
+    /**
+     * Maps stored entities to lines and returns them in the order given by
+     * SaeUtils.orderBusLinesList; an empty input gives an empty ordered list.
+     */
+    private List<BusLine> toOrderedBusLines(List<BusLineEntity> entities) {
+        BusLineMapper mapper = new BusLineMapper();
+        List<BusLine> lines = new ArrayList<>(entities.size());
+        for (BusLineEntity entity : entities) {
+            lines.add(mapper.transform(entity));
+        }
+        return SaeUtils.orderBusLinesList(lines);
+    }
+
+    /**
+     * Records the line version in the single topology version row. It must run inside the
+     * caller's transaction so the version is written together with the lines.
+     */
+    private void storeLineVersion(int version) {
+        TopologyVersionEntityDao versionDao = session.getTopologyVersionEntityDao();
+        List<TopologyVersionEntity> entities = versionDao.loadAll();
+        // Only the first version row is updated, so only its line counter changes and the
+        // other counters keep their values.
+        if (entities != null && entities.size() > 0) {
+            TopologyVersionEntity entity = entities.get(0);
+            entity.setLine(version);
+            versionDao.update(entity);
+        } else {
+            // When no version row exists yet, one is created with id 1, the line version,
+            // and 0 for the other three counters.
+            TopologyVersionEntity entity = new TopologyVersionEntity(1L, version, 0, 0, 0);
+            versionDao.insert(entity);
+        }
+    }
+
 }
